A MADI module's properties only fall back to their defaults when the device has no entry for a value at all. If the entry exists but holds nothing yet, the firmware version turns into null, so the label can read "FW Version: null". The redundancy and force source modes depend on what the lookup makes of a missing code, and the online state only reaches false through an exception. All five properties should show their usual default until a usable value arrives, including when a code resolves to null, and should follow the device normally afterwards.

The constructor sets up five read-only properties the same way. It takes a ValueFX from the module map, creates a wrapper with a default, and binds the wrapper if the ValueFX is there. The defaults are an empty string for the firmware version, PRIORITY_OFF for both redundancy modes, false for online and FORCE_OFF for the force source. The only test made is whether the map has an entry, and that is where the trouble starts.

An entry can exist while its content is still null, which is probably the normal state between building the device model and receiving the first answer from the hardware. In that state the wrapper is already bound, so its initial default is gone and the property shows whatever the binding computes. None of the five bindings considers an empty value, so the defaults chosen a line earlier cover the absent key and not the absent content.

The firmware version shows it most plainly. With a ValueFX whose content is null, getValue(String.class) presumably hands back null, the string binding passes it on, and getFwVersionStatus returns null. The firmware label concatenates "FW Version: " with that result, so the user reads "FW Version: null". If the same key were missing from the map, the user would read "FW Version: " with nothing after it. Two ways of having no version should not look different.

The three mode properties are less predictable. A null code goes straight into getFromCode. If that lookup takes a primitive, unboxing throws; JavaFX catches exceptions inside a created binding, logs a warning and yields null for an object binding. If it accepts an Integer, it probably finds no match, and what it then returns is its own affair. Either way PRIORITY_OFF or FORCE_OFF is not guaranteed by this class, although the wrappers are created with exactly those values.

The online flag ends up right for the wrong reason. A null Boolean is unboxed inside the JavaFX boolean binding, the resulting exception is caught and logged there, and false comes out. The visible result matches the default, but only by way of a warning in the log for something that is an ordinary state of the device.

What I want is one rule: a property shows the value it was created with unless the device supplies something usable. I can read that default from the wrapper just before binding it, because at that moment the wrapper still holds its initial value. Each default therefore stays written in one place, next to the property it belongs to, and cannot drift apart from a second copy inside a lambda.

I put the rule into three small private methods, one each for text, flags and modes. Patching each lambda in place would also work, but the three mode bindings are the same code with different names, and the fallback would have to be repeated in each of them. A single generic method for all five is tempting, yet JavaFX has separate string, boolean and object bindings, and squeezing them together would cost more clarity than it saves. The mode method takes the lookup as a Function, so MadiRedundancy and ForceMadiRedundancy can share it.

Another option is to delay the bind until the first real value arrives. That needs a listener which removes itself, and it still fails if a value is later cleared. Evaluating the fallback inside the binding handles both directions, because it is recomputed on every change of valueProperty. The existing check for an absent ValueFX moves into the same methods, so an absent entry keeps leaving the wrapper unbound at its default.

Take redMode with an entry whose content is null. At present the null code goes to getFromCode, and getRedMode gives null if the lookup throws or finds nothing. With the new rule the lookup is not called at all for a null code and getRedMode gives PRIORITY_OFF. When the entry later receives the code of PRIORITY_XOR, the binding recomputes, the lookup runs as it does today and the property moves to PRIORITY_XOR. The enabled LED reads the current mode before choosing between PRIORITY_XOR and PRIORITY_OFF, so a definite answer there matters.

A code can also be present but unknown, for instance from firmware newer than this program. If getFromCode answers null for it, the new rule turns that into the default as well, since a null mode is no more useful to a control than a missing one. If getFromCode throws instead, nothing changes: JavaFX still catches it and the property still becomes null. I do not want to swallow exceptions here, so how the lookup treats unknown codes remains to be checked.

Falling back to PRIORITY_OFF for an unknown code does hide the fact that the device reported something strange. I accept that because the type offers no neutral entry that I know of, and PRIORITY_OFF is already what this class presents when it knows nothing. The fallback is for display only. Nothing is written to the ValueFX, so the device never receives a mode that nobody chose.

Callers see one difference: where they could get null from the firmware version or from a mode, they now get the default, and the property's change events carry the default instead of null. Real values pass through untouched, so an empty string stays empty and a stored false stays false. The five wrappers keep their types and their initial values, so code that binds to the properties compiles and behaves as before for every filled value.

The comments need care too. The class description promises the default only for a value missing from the map, so it should now name the empty entry and the code that resolves to null. The remark beside the firmware wrapper has the same gap. The note that redMode is the writable counterpart of redModeStatus is worth keeping, because the two properties are easily confused, and it moves next to the call that binds it.

A test should build a module whose five entries exist with null content and expect an empty string, PRIORITY_OFF twice, false and FORCE_OFF. It should then fill each entry and expect the property to follow, and clear one again and expect the default to return. A second case with the keys left out of the map should give the same five defaults, which pins down that both kinds of absence look alike. Building the facade probably needs slot entries in the device map as well, so the fixture has to supply those.

@@ -2,9 +2,10 @@
  * Exposes one MADI module of a virtual device as read-only JavaFX properties, each bound to a
  * ValueFX taken from the device's values map at this module's index. Three values report status
  * from the device. Redundancy mode and force source are also written back through setRedMode and
- * setForceSource, and those writes reach the matching property through its binding. A value
- * missing from the map leaves its property at a fixed default. The constructor also builds two
- * slot facades per module, or four when the device has an upper slot list.
+ * setForceSource, and those writes reach the matching property through its binding. A property
+ * shows its fixed default whenever the device offers nothing usable for it: the value is missing
+ * from the map, it holds nothing yet, or getFromCode returns null for its code. The constructor
+ * also builds two slot facades per module, or four when the device has an upper slot list.
  */
 package pro.alvetro.directout.facade;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -76,53 +78,27 @@
         Map<String, ValueFX> moduleValues = virtualDeviceFX.getValuesMap().get(VAL_TC_MADI2_MODULE).get(idx);
 
         fwVersionStatusValue = moduleValues.get(VAL_TP_FW_VERSION_STATUS);
-        // The value stays empty when the device has no firmware value.
+        // The text stays empty when the device has no firmware value or has not filled it yet.
         fwVersionStatus = new ReadOnlyStringWrapper("");
-        if (fwVersionStatusValue != null)
-            fwVersionStatus.bind(Bindings.createStringBinding(
-                    () -> fwVersionStatusValue.getValue(String.class),
-                    fwVersionStatusValue.valueProperty()));
+        bindText(fwVersionStatus, fwVersionStatusValue);
 
         redModeStatusValue = moduleValues.get(VAL_TP_RED_MODE_STATUS);
         redModeStatus = new ReadOnlyObjectWrapper<>(MadiRedundancy.PRIORITY_OFF);
-        if (redModeStatusValue != null)
-            redModeStatus.bind(Bindings.createObjectBinding(
-                    () -> {
-                        // The stored integer becomes an enum through getFromCode, and the binding
-                        // recomputes each time valueProperty changes.
-                        Integer code = redModeStatusValue.getValue(Integer.class);
-                        return MadiRedundancy.getFromCode(code);
-                    },
-                    redModeStatusValue.valueProperty()));
+        bindMode(redModeStatus, redModeStatusValue, MadiRedundancy::getFromCode);
 
         onlineStatusValue = moduleValues.get(VAL_TP_ONLINE_STATUS);
         onlineStatus = new ReadOnlyBooleanWrapper(false);
-        if (onlineStatusValue != null)
-            onlineStatus.bind(Bindings.createBooleanBinding(
-                    () -> onlineStatusValue.getValue(Boolean.class),
-                    onlineStatusValue.valueProperty()));
+        bindFlag(onlineStatus, onlineStatusValue);
 
         redModeValue = moduleValues.get(VAL_TP_RED_MODE);
         redMode = new ReadOnlyObjectWrapper<>(MadiRedundancy.PRIORITY_OFF);
-        if (redModeValue != null)
-            redMode.bind(Bindings.createObjectBinding(
-                    () -> {
-                        // This is the writable counterpart of redModeStatus. It reflects the value
-                        // last written or received, not the reported status.
-                        Integer code = redModeValue.getValue(Integer.class);
-                        return MadiRedundancy.getFromCode(code);
-                    },
-                    redModeValue.valueProperty()));
+        // This is the writable counterpart of redModeStatus. It reflects the value last written or
+        // received, not the reported status.
+        bindMode(redMode, redModeValue, MadiRedundancy::getFromCode);
 
         forceSourceValue = moduleValues.get(VAL_TP_FORCE_SOURCE);
         forceSource = new ReadOnlyObjectWrapper<>(ForceMadiRedundancy.FORCE_OFF);
-        if (forceSourceValue != null)
-            forceSource.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = forceSourceValue.getValue(Integer.class);
-                        return ForceMadiRedundancy.getFromCode(code);
-                    },
-                    forceSourceValue.valueProperty()));
+        bindMode(forceSource, forceSourceValue, ForceMadiRedundancy::getFromCode);
 
         slotFacades = new ArrayList<>();
         Map<String, List<Map<String, ValueFX>>> valuesMap = virtualDeviceFX.getValuesMap();
@@ -147,6 +123,54 @@
         }
     }
 
+    //-----[ Bindings ]-----------------------------------------------------------------------------
+
+    /**
+     * Binds a text property to its device value. The text held before binding is the default, and
+     * it shows again whenever the device value holds nothing.
+     */
+    private static void bindText(ReadOnlyStringWrapper property, ValueFX source) {
+        if (source == null) return;
+        String defaultText = property.get();
+        property.bind(Bindings.createStringBinding(
+                () -> {
+                    String text = source.getValue(String.class);
+                    return text == null ? defaultText : text;
+                },
+                source.valueProperty()));
+    }
+
+    /**
+     * Works like bindText, for a flag.
+     */
+    private static void bindFlag(ReadOnlyBooleanWrapper property, ValueFX source) {
+        if (source == null) return;
+        boolean defaultFlag = property.get();
+        property.bind(Bindings.createBooleanBinding(
+                () -> {
+                    Boolean flag = source.getValue(Boolean.class);
+                    return flag == null ? defaultFlag : flag;
+                },
+                source.valueProperty()));
+    }
+
+    /**
+     * Works like bindText, for a mode stored as an integer code. The code becomes an enum through
+     * fromCode, and a code for which fromCode returns null also shows the default.
+     */
+    private static <E> void bindMode(ReadOnlyObjectWrapper<E> property, ValueFX source,
+                                     Function<Integer, E> fromCode) {
+        if (source == null) return;
+        E defaultMode = property.get();
+        property.bind(Bindings.createObjectBinding(
+                () -> {
+                    Integer code = source.getValue(Integer.class);
+                    E mode = code == null ? null : fromCode.apply(code);
+                    return mode == null ? defaultMode : mode;
+                },
+                source.valueProperty()));
+    }
+
     //-----[ Properties ]---------------------------------------------------------------------------
     public ReadOnlyStringProperty fwVersionStatusProperty() {
         return fwVersionStatus.getReadOnlyProperty();
